The week screen's tests cover answering "yes" to the send confirmation and answering both ways to the unsent-changes prompt on back. Nothing covers answering "no" to the send confirmation. That path should post nothing, keep the screen open and keep the change waiting to be sent. A later "yes" should still post the week. This needs a case so a regression cannot slip through.

The send button on the schedule screen only opens a confirmation, and the dialog has two answers. The tests exercise the positive button on that confirmation. They exercise the negative button only on the different dialog that back raises with unsent changes. So nothing checks what "no" does to a send. Two bugs would go unnoticed there. The negative answer could post anyway. Or it could clear the unsent state, which would leave the send button disabled and the user's change stranded.

I want a test that switches Monday on, presses send, answers `R.id.negativeButton` to the `schedule_setting_send_confirm_dialog_message` dialog, and then checks three things. `robot.schedules` must still be empty. The screen must not be finishing. The send button must still be enabled. The test then sends again and answers "yes", expecting all seven days to be posted and the button to go disabled. That shows the declined attempt left the change intact. Take the stand-in starting with no days. Today a "yes" grows the list from 0 to 7 entries. After a "no", the new test expects 0 entries and an enabled button. Only the following "yes" moves the list to 7 entries and the button to disabled.

Preparing an unsent change takes four steps: open the day with `edit`, click `switchScheduleOnOff`, click `buttonOK`, and hand back with `MapOwner.returnTo`. The back test already repeats exactly these steps for Monday, and the new test needs them again. I am moving them into a small static helper beside `edit` and `answer`. It is package-visible, like `day`, so the neighbouring day tests could use it too. It takes a `ScheduleSettingActivity` because the back test passes one to `MapOwner.returnTo`, and I keep that call exactly as it is. The back test then calls the helper with day 1. Its actions and its checks stay exactly as they were, so no assertion there is loosened.

I thought about putting the "no" step inside the first test, between pressing send and answering "yes". That test already checks a lot, including time shifts and posted entries. A failure there would be harder to read, so a separate test named for the behaviour is clearer. I am also not asserting the start time that Monday is posted with when switched on without a chosen time. That depends on the edit screen's default, which this case is not about.

One edge needs care. `answer` waits for a dialog whose message matches, and both confirmations use the same message. So the second send relies on the first dialog having been dismissed by its negative button. That is probably how the dialog behaves, since the back test already answers "no" and then reopens the same prompt successfully. The new test is placed just before the back test so the two "no" cases sit together.

@@ -139,6 +139,14 @@
         Launcher.idle();
     }
 
+    /** Flips a day's switch on its edit screen, confirms with OK, and returns to the week. */
+    static void toggle(ScheduleSettingActivity screen, int dayOfWeek) {
+        ScheduleEditActivity day = edit(screen, dayOfWeek);
+        day.findViewById(R.id.switchScheduleOnOff).performClick();
+        day.findViewById(R.id.buttonOK).performClick();
+        MapOwner.returnTo(screen, day);
+    }
+
     @Test
     public void theWeekIsListedAndAnEditedDaySentAfterConfirming() {
         // Day 0 (Sunday) at 22:00 UTC shows as Monday 07:00 in Japan, while days not listed show
@@ -184,12 +192,29 @@
     }
 
     @Test
+    public void decliningTheSendConfirmationKeepsTheChangeUnsent() {
+        ScheduleSettingActivity screen = open();
+        toggle(screen, 1);
+        assertTrue(screen.findViewById(R.id.scheduleSendButton).isEnabled());
+
+        screen.findViewById(R.id.scheduleSendButton).performClick();
+        // "No" on the confirmation posts nothing and keeps the change waiting to be sent.
+        answer(screen, R.string.schedule_setting_send_confirm_dialog_message, R.id.negativeButton);
+        assertTrue(robot.schedules.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.scheduleSendButton).isEnabled());
+
+        // Sending again and answering "yes" then posts the week as usual.
+        screen.findViewById(R.id.scheduleSendButton).performClick();
+        answer(screen, R.string.schedule_setting_send_confirm_dialog_message, R.id.positiveButton);
+        assertEquals(7, robot.schedules.size());
+        assertFalse(screen.findViewById(R.id.scheduleSendButton).isEnabled());
+    }
+
+    @Test
     public void backWithUnsentChangesAsksAndLeavingUnlocks() {
         ScheduleSettingActivity screen = open();
-        ScheduleEditActivity monday = edit(screen, 1);
-        monday.findViewById(R.id.switchScheduleOnOff).performClick();
-        monday.findViewById(R.id.buttonOK).performClick();
-        MapOwner.returnTo(screen, monday);
+        toggle(screen, 1);
 
         screen.onBackPressed();
         // With unsent changes, back asks first. "No" keeps the screen, "yes" closes it without
